The 标注 button at the top right of the todo list does nothing when tapped. Someone working through a shared task sees everybody's todos and cannot narrow the list to their own. Turn that button into a filter, labelled 筛选, that offers 全部 and 我负责的, and show 我负责的 on the button while that choice is active. The two choices must never mix in one list. Search still covers everyone, so tapping the button during a search should say that filtering is unavailable. When the screen is opened for one particular person, hide the button.

The top bar gets the right-hand label 标注 in accent colour, so it looks like a working action, but `onRightClicked` has an empty body. A tap therefore produces nothing at all. Meanwhile the screen already carries `mAssignedType`, initialised to null, whose comment says that the value 2 is replaced by filtering on the current profile's id. That is exactly the "only mine" view a user of a shared task wants, yet I know of no control that lets anybody pick it. The need and most of the means are both here; what is missing is the link between them.

I want the button to be that link. It becomes 筛选, and a tap opens the same kind of bottom popup the screen already uses for its row actions, with 全部 and 我负责的. Choosing the second sets `mAssignedType` to 2, named `ASSIGNED_TO_ME`, and choosing the first sets it back to null. Going through the existing field means the request keeps its form and the server is asked nothing new. The count in the list title should then probably follow the filter too, since it comes with the reply.

The obvious alternative is to keep loading everything and hide other people's rows on the client. I reject it because the list is paged: a page might contain none of the user's todos, the screen would look empty, and the count would still describe everyone. Filtering in the request avoids all of that. A second alternative is a new intent extra, but that only helps whoever starts the screen, not the person looking at it, and it would leave the dead button in place.

The popup needs its own click listener. The activity is itself a popup listener, but its handler is probably concerned with the row checkbox, and teaching it to recognise a view from the top bar would tie two unrelated menus together. A small anonymous listener that passes the answer to `applyFilter` keeps the filter in one spot. Position 1 is named `FILTER_POSITION_MINE`, so the order in which the two entries are added and the meaning of a tap can be compared easily.

Switching has a timing problem. Suppose the full list is still loading when the user picks 我负责的. A second request goes out, and if the first reply lands afterwards, its rows join the list and other people's todos appear under a button that says they are filtered out. So each list request remembers the scope it was sent with in `onlyMine`, and the callback returns early when that no longer equals `isOnlyMine()`. The failure callback needs the same check, because it sets `isHasLoadedAll`, and a late failure of an abandoned request would stop paging for the new list. Returning before `onLoadfinished` is acceptable, since a change of scope always starts a newer request that finishes the loading state itself.

In `applyFilter` I clear the adapter before calling `onRefresh`. The refresh probably empties the list on its own, but I would rather not depend on that here: old rows left beside new ones would defeat the filter. Picking the scope that is already active returns at once, so it costs no reload. If `MainTabActivity.sProfile` is null there is no id to filter on, and the request would presumably fall back to everyone; in that case a toast explains the situation and the scope stays as it was.

Two situations do not fit the filter. When the intent carries a uid, the list already belongs to one person, and that uid probably takes precedence over the profile id, so the choice would have no effect; I hide the button there. During a search the request has no owner parameter, as far as I know, so a tap shows a toast asking the user to cancel the search first. The label can still read 我负责的 at that moment, and the toast is what tells the user the filter is not in play.

As an example, take a screen opened with no uid extra, a profile id of 7, and a tap on the button followed by the second entry. At present the tap ends in the empty method, `mAssignedType` stays null and every owner's todos remain. With the filter, `mAssignedType` becomes 2, the label becomes 我负责的, the adapter is emptied, and by the field's own comment the reload asks for the todos of 7. Opened with a uid extra of 9 instead, the screen now shows no button, where before it showed one that did nothing.

`TaskStatisticActivity` starts this screen with a bundle, and that keeps working: no extra is renamed or newly required, and the initial scope is still everyone. A Robolectric test also builds the activity, so I should check that it does not expect the old label. The import request probably reads `mAssignedType` as well, in which case an import made with the filter on would be limited in the same way; that seems consistent, but it deserves a look.

A test should pin down that the second entry leads to a request with the profile's id and the first to one without it, that a late reply from the previous scope adds no rows, and that a null profile leaves scope and label alone. It should also cover the hidden button when a uid is given, and the toast without a popup during a search.

@@ -103,6 +103,14 @@
      * filtering on the current profile's id.
      */
     private Integer mAssignedType = null;
+    /**
+     * Value of mAssignedType that limits the list to the current profile. Null means everyone.
+     */
+    private static final int ASSIGNED_TO_ME = 2;
+    /**
+     * Position of "我负责的" in the filter popup.
+     */
+    private static final int FILTER_POSITION_MINE = 1;
     LinearLayout searchContainer;
     /**
      * Optional date filter from the "date" extra, passed unchanged to the list and import
@@ -122,7 +130,7 @@
         super.initViews();
 
         setTitle("未完成");
-        mTopView.setRightText("标注");
+        mTopView.setRightText("筛选");
         mTopView.getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
 
         tvNotCompleteTitle = (TextView) findViewById(R.id.tv_not_complete_title);
@@ -135,6 +143,8 @@
         // intent.
         if (getIntent().getLongExtra("uid", -1) != -1) {
             uid = getIntent().getLongExtra("uid", -1);
+            // The list already belongs to one person, so there is nothing left to filter.
+            mTopView.getRightView().setVisibility(View.GONE);
         }
         // For example, type 1 gives status 0 and type 2 gives 100.
         status = mType == 1 ? 0 : 100;
@@ -439,9 +449,15 @@
                 }
             });
         } else {
+            final boolean onlyMine = isOnlyMine();
             toDoResultCall.enqueue(new Callback<ToDoResult>() {
                 @Override
                 public void onResponse(Call<ToDoResult> call, Response<ToDoResult> response) {
+                    // The filter changed while this request was running. The newer request fills
+                    // the list and ends the loading state.
+                    if (onlyMine != isOnlyMine()) {
+                        return;
+                    }
 
                     LogUtil.d("onResponse:" + new Gson().toJson(response.body()));
 
@@ -474,6 +490,9 @@
 
                 @Override
                 public void onFailure(Call<ToDoResult> call, Throwable t) {
+                    if (onlyMine != isOnlyMine()) {
+                        return;
+                    }
                     onLoadfinished();
                     // A failed request also stops further load-more.
                     isHasLoadedAll = true;
@@ -532,7 +551,47 @@
 
     @Override
     public void onRightClicked(View v) {
-
+        // The search request has no owner parameter, so the filter cannot apply to its results.
+        if (mIsInSearchMode) {
+            showCustomToast("搜索时不能筛选，请先取消搜索");
+            return;
+        }
+
+        ArrayList<String> filterList = new ArrayList<>();
+        filterList.add("全部");
+        filterList.add("我负责的");
+
+        CommonPopupListWindow popupListWindow = new CommonPopupListWindow(this,
+                mTopView.getRightView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                filterList, null, R.layout.layout_action_window_popup_list_item);
+        popupListWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+            @Override
+            public void onPopupItemClick(View caller, int position) {
+                applyFilter(position == FILTER_POSITION_MINE);
+            }
+        });
+        popupListWindow.showAtLocation((View) findViewById(R.id.activity_root_container),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean isOnlyMine() {
+        return mAssignedType != null && mAssignedType == ASSIGNED_TO_ME;
+    }
+
+    private void applyFilter(boolean onlyMine) {
+        if (onlyMine == isOnlyMine()) {
+            return;
+        }
+        // Without a profile there is no id to filter on, and the list would show everyone.
+        if (onlyMine && MainTabActivity.sProfile == null) {
+            showCustomToast("无法获取个人信息，暂时不能筛选");
+            return;
+        }
+
+        mAssignedType = onlyMine ? ASSIGNED_TO_ME : null;
+        mTopView.setRightText(onlyMine ? "我负责的" : "筛选");
+        mAdapter.clear();
+        onRefresh();
     }
 
     @Override
